When toggling a style fails, the caller gets `SelectStyleResult.Error` and nothing records why. A failed settings read, a missing style, a repository error on save and a save that reports false all look the same. The worst case is silent too: one of the two saves succeeds and the other does not, so the style's flag and the filter sets may disagree. Every failed toggle should leave a log entry naming the step that failed and the style or language involved where known, and a half-saved toggle should stand out. Results and the order of saves must stay as they are.

`invoke` can end in `SelectStyleResult.Error` for several unrelated reasons, and it discards the reason each time. The two lookups at the top return `Error` as soon as they yield null. At the end, `isSaved && isAppSettingsSaved` folds two Booleans into one result. The view model for the filter list calls this use case with a style id, and `Error` gives it no detail to report.

The information is lost in the private helpers. In `getAppSettings` and `getStyle` a `RepositoryResult.Error` becomes null, and in `updateStyle` and `updateAppSettings` it becomes false. A `Success` that holds false comes out as the same false, so a repository that failed and a repository that declined to save cannot be told apart. Since the helpers are the last place where the `RepositoryResult` exists, the cause has to be logged there.

The helpers alone are not enough for the lookups, though. Their return types are nullable, so a `Success` whose value is null may be possible, and it would never pass through the `Error` branch. I therefore also log in `invoke`, where the null is handled. A repository error then gives two entries, the cause followed by the abandoned toggle, while a null value gives only the second. That difference is itself useful when reading the log.

The case I care about most is a mismatch between the saves. The settings save runs even when the style save returned false, so either save can succeed alone. The stored flag and the stored filter sets may then disagree, and nothing says so today. I compare `isSaved` with `isAppSettingsSaved` and log at SEVERE when they differ, giving both values and the flag that was meant to be stored. When both saves fail, nothing is half done, and the helpers' two warnings are enough.

One could go further and add a reason to `SelectStyleResult.Error`, or skip the second save after a failed first one. The former changes a type that callers handle, and the latter changes behaviour. The need here is only to see what happened, so I leave results, order and save conditions alone. The entry for the half-saved toggle will show whether a stronger remedy is worth having.

For the logger I choose `java.util.logging`. This class sits in the domain package and the visible imports are all from the domain, so pulling in the Android `Log` class would tie it to the platform, and that class is also awkward in plain JVM unit tests. WARNING and SEVERE both lie above the usual default level of INFO, so the entries should appear without any configuration. The application class builds a new use case on every property access, so the logger belongs in a private companion object and not in each instance.

Take style id 7 with language 2, where `saveStyle` returns `Success` with true and `saveAppSettings` returns `Success` with false. With the present lines the result is `Error` and there is no other trace. With the new lines the result is still `Error`, but the log holds "saveAppSettings reported false" at WARNING. A SEVERE entry follows, saying that style 7 and its filters may be out of step, with style saved = true and app settings saved = false.

As a second example, suppose `getStyle` returns `RepositoryResult.Error` for the same ids. Today the helper returns null and `invoke` returns `Error`. Afterwards the helper first logs that `getStyle` failed for style 7 and language 2, together with the error object. `invoke` then logs that style 7 is not toggled because there is no style for language 2, and it returns `Error` as before. A successful toggle logs nothing, so normal use adds no noise.

The error object goes into the message through its own string form. How much that says depends on how `RepositoryResult.Error` is declared, which still has to be checked; if it has no useful `toString`, the entry still names the failing call. In `updateStyle` I identify the style by its title, because the class already relies on that property, whereas `invoke` has the id at hand and uses that. No message prints the filter sets or the whole settings object, since neither helps to identify the failed step.

A test can attach a `Handler` to the logger named after the class and use a fake repository. It should pin down that a full success produces no entry, and that each save failing alone produces exactly one SEVERE entry with the right pair of Booleans. Both saves failing should produce two warnings and no SEVERE entry. Each of these cases should also assert the returned `SelectStyleResult` and that both saves are still attempted, because the logging must not disturb either.

@@ -11,14 +11,27 @@
 import com.zalnobex.domain.data.RepositoryResult
 import com.zalnobex.domain.model.AppSettings
 import com.zalnobex.domain.model.Style
+import java.util.logging.Logger
 
 class SelectStyleUseCase ( private val _repository: Repository ) {
+
+    private companion object {
+
+        // java.util.logging keeps this class free of Android imports.
+        val LOGGER: Logger = Logger.getLogger( SelectStyleUseCase::class.java.name )
+    }
 
     suspend operator fun invoke( styleId: Long ): SelectStyleResult {
 
         // If either lookup fails, the call returns Error before anything is written.
-        val appSettings = getAppSettings() ?: return SelectStyleResult.Error
-        var selectedStyle = getStyle( styleId, appSettings.currentLanguageId ) ?: return SelectStyleResult.Error
+        val appSettings = getAppSettings() ?: run {
+            LOGGER.warning( "Style $styleId not toggled: app settings unavailable" )
+            return SelectStyleResult.Error
+        }
+        var selectedStyle = getStyle( styleId, appSettings.currentLanguageId ) ?: run {
+            LOGGER.warning( "Style $styleId not toggled: no style for language ${appSettings.currentLanguageId}" )
+            return SelectStyleResult.Error
+        }
 
         // The filters are copied into mutable sets, so the loaded settings stay unchanged until
         // the copy below; adding a title that is already present does nothing.
@@ -61,6 +74,15 @@
         // This save runs even when the style save returned false.
         val isAppSettingsSaved = updateAppSettings( newAppSettings )
 
+        // One save without the other can leave the style's flag and the filter sets in disagreement.
+        if ( isSaved != isAppSettingsSaved ) {
+            LOGGER.severe(
+                "Style $styleId and its filters may be out of step: " +
+                    "style saved = $isSaved, app settings saved = $isAppSettingsSaved, " +
+                    "intended isSelected = ${selectedStyle.isSelected}"
+            )
+        }
+
         // The result is Success only when both saves report true, and Success always carries true.
         return when ( isSaved && isAppSettingsSaved ) {
             true -> SelectStyleResult.Success( true )
@@ -73,7 +95,10 @@
         // A repository error becomes null, so the elvis returns in invoke can end the call early.
         return when ( val result = _repository.getAppSettings() ) {
 
-            is RepositoryResult.Error -> null
+            is RepositoryResult.Error -> {
+                LOGGER.warning( "getAppSettings failed: $result" )
+                null
+            }
             is RepositoryResult.Success -> result.data.value
         }
     }
@@ -82,7 +107,10 @@
 
         return when ( val style = _repository.getStyle( id, languageId ) ) {
 
-            is RepositoryResult.Error -> null
+            is RepositoryResult.Error -> {
+                LOGGER.warning( "getStyle failed for style $id, language $languageId: $style" )
+                null
+            }
             is RepositoryResult.Success -> style.data.value
         }
     }
@@ -93,8 +121,16 @@
         // a failed save.
         return when ( val result = _repository.saveStyle( style = style, languageId = languageId ) ) {
 
-            is RepositoryResult.Error -> false
-            is RepositoryResult.Success -> result.data
+            is RepositoryResult.Error -> {
+                LOGGER.warning( "saveStyle failed for \"${style.title}\", language $languageId: $result" )
+                false
+            }
+            is RepositoryResult.Success -> {
+                if ( !result.data ) {
+                    LOGGER.warning( "saveStyle reported false for \"${style.title}\", language $languageId" )
+                }
+                result.data
+            }
         }
     }
 
@@ -102,8 +138,16 @@
 
         return when ( val result = _repository.saveAppSettings( appSettings = appSettings ) ) {
 
-            is RepositoryResult.Error -> false
-            is RepositoryResult.Success -> result.data
+            is RepositoryResult.Error -> {
+                LOGGER.warning( "saveAppSettings failed: $result" )
+                false
+            }
+            is RepositoryResult.Success -> {
+                if ( !result.data ) {
+                    LOGGER.warning( "saveAppSettings reported false" )
+                }
+                result.data
+            }
         }
     }
 }
